When a stream's action type is missing or not recognised, the support check just answers false and leaves no trace, so a typo in configuration is hard to find. Rejections should leave a diagnostic naming the stream and its value; the answers themselves must not change.

isSupportedActionType returns the result of EnumUtils.isValidEnum directly. That call gives the same false for a null actionType, a misspelled one and one whose letter case differs from the constant. SMConfiguration uses the check as a condition on a non-null stream, so a rejected stream is probably just passed over there. Anyone looking into it learns neither which stream failed nor why.

I want the message inside this method, because the raw actionType, the stream id and the name are all at hand here, while a caller only gets a boolean. Null and an unknown value get separate wording, since one means a missing key and the other a wrong value. For the wrong value I also print the accepted names, taken from EnumUtils.getEnumMap and its key set. Those keys are constant names, which is what the validity check compares, so they stay right even if the enum overrides toString. The text says streamType, the JSON key, because that is the word to search for in the configuration.

Take a stream with id "42", name "News" and actionType "NoSuchAction", assuming no constant has that name. Today the call returns false and nothing else happens. Afterwards it still returns false, and a warning gives 42, News, the quoted value and the accepted names. With a null actionType the result is again false, and the warning says there is no streamType. A supported value returns true silently.

I use java.util.logging at warning level, which Android normally forwards to its log. The logger has to be static because the class is Serializable: a static field stays out of the serialized state, and serialVersionUID is already fixed. Repeated checks of the same bad stream repeat the warning, which I accept over keeping extra state. A test should attach a handler and pin down one warning for null, one for an unknown value, none for a valid constant, and unchanged return values.

@@ -14,12 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.EnumUtils;
 
 public class SMStream implements Serializable{
 
     private static final long serialVersionUID = 4332802900012613909L;
+    private static final Logger LOGGER = Logger.getLogger(SMStream.class.getName());
+
     private String streamId;
     private String eventId;
     private String name;
@@ -182,9 +185,21 @@
 
     /**
      * EnumUtils.isValidEnum matches constant names case-sensitively and returns false for a null
-     * actionType.
+     * actionType. Every call that returns false logs a warning, which refers to the action type by
+     * its JSON key, streamType.
      */
     public boolean isSupportedActionType() {
-        return EnumUtils.isValidEnum(SMBanner.SMBannerActionType.class, actionType);
+        boolean supported = EnumUtils.isValidEnum(SMBanner.SMBannerActionType.class, actionType);
+        if (!supported) {
+            String stream = "Stream " + streamId + " (" + name + ")";
+            if (actionType == null) {
+                LOGGER.warning(stream + " has no streamType");
+            } else {
+                LOGGER.warning(stream + " has unsupported streamType \"" + actionType
+                        + "\", expected one of "
+                        + EnumUtils.getEnumMap(SMBanner.SMBannerActionType.class).keySet());
+            }
+        }
+        return supported;
     }
 }
